Tapping an article in the Lifestyle section of the top screen opens that article alone, even though the section shows up to three. To read the next one, a reader has to go back and tap again. Tapping an article should open all the articles the section is showing, in the order shown, starting at the tapped one. An article that appears twice in the section should come up only once in the opened set. The tapped article must always be the one that opens first, and a tap must still count as one click, for that article only.

The click handler in content() calls lifestyleNavigator.openArticles with listOf(item.id) and a position fixed at 0. The navigator already takes a list of ids and a position, so it is evidently meant to open several articles and start at one of them. The section never uses that: whatever it shows, the opened list has exactly one element. The gap is in what the handler passes, not in the navigator.

Everything the handler needs is already at hand. The items value is read at the top of content() and given to the LifestyleSection composable, so the lambda can use the very list that was drawn. That matters if the flow emits a new list between two taps: the ids and the position then come from one and the same list. Reading the flow again at tap time could pair an article from the old list with ids from a newer one.

Take three shown articles with ids 11, 12 and 13, and a tap on 12. Today openArticles receives a list holding only 12, with position 0. With the new code it receives 11, 12 and 13 with position 1. The position is zero-based: today's single-element list is opened with 0, which can only mean its first element. A section with one article still yields a one-element list and position 0, so that case does not change.

Duplicates need a decision. The articles are derived from the store's categories, so the same article could probably turn up under two of them. If the ids are 11, 12 and 11, passing them as they are would make the reader meet 11 twice. I therefore apply distinct() first, which keeps the first occurrence and the order. The position has to be looked up in the shortened list, not in the shown one. With ids 11, 11 and 12 and a tap on 12, the shown index is 2, but the list to open is 11 and 12, and the right position is 1.

The other case is a tapped id that is missing from the list, where indexOf returns -1. This should not happen while the item comes from items, but a composable that holds on to an older callback could produce it. Clamping -1 to 0 would silently open a different article from the one tapped. Opening the tapped article alone is the safer answer, and it is exactly what the handler does today.

I could write all of this inside the onClick lambda, but the order of distinct() and indexOf is easy to get wrong, and a lambda inside a composable is awkward to test. So I put the calculation in a small top-level function, lifestyleReadingListOf, which returns a LifestyleReadingList with the ids and the position. Both are internal, so a unit test in the module can reach them without Compose. They are generic in the id type because the calculation only needs equality, and that keeps them independent of the article model. The navigator call itself stays in the handler, next to the context and LauncherId.Top.

Logging stays per tap. logLifestyleArticleClick keeps receiving the id and category of the tapped item, and it still runs after the navigator call. The other opened articles were not tapped in this section, so counting them as clicks would inflate the figures. I add a short comment there, since a list of ids right above a single logged id could otherwise look like an oversight. Whether the article screen records its own views when the reader moves on is a separate matter that still has to be checked there.

For the rest of the program the class looks the same. One place casts a value to LifestyleSection, and that keeps working because the class name and the constructor are untouched. The file's header comment says that a callback opens a single article, which would become false, so it has to describe the new behaviour. I also document content(), because what a tap opens is now a choice worth stating.

Tests should pin down lifestyleReadingListOf: a tap on the first, middle and last of three ids, a single id, a repeated id before the tapped one, a tap on the second copy of a repeated id, and an id missing from the list. Making LifestyleReadingList a data class lets each case compare one expected value. I would also open the section by hand and check that the article screen really starts at a position other than 0, because this handler passes only 0 today.

@@ -1,8 +1,8 @@
 /*
  * Provides the Lifestyle section of the top screen. It derives at most three articles from the
  * store's categories and reports whether any exist. It renders them with callbacks that open the
- * lifestyle service or a single article, and log the more action, impressions and clicks through
- * the top-screen logger.
+ * lifestyle service, or all shown articles starting at the tapped one, and log the more action,
+ * impressions and clicks through the top-screen logger.
  */
 package com.m3.app.android.feature.topcommon.section
 
@@ -19,6 +19,36 @@
 import com.m3.app.shared.feature.eop.TopEopLogger
 import eop.EopArticleKey
 import eop.EopCategoryKey
+
+/**
+ * The articles to open after a tap in the section, and the zero-based index in [articleIds] of the
+ * one to show first.
+ */
+internal data class LifestyleReadingList<T>(
+    val articleIds: List<T>,
+    val position: Int,
+)
+
+/**
+ * Builds the list to open when [tappedId] is tapped while the section shows [shownIds].
+ *
+ * The shown order is kept, and an article shown more than once is kept only at its first place. If
+ * [tappedId] is not among [shownIds], the list holds that article alone, so that a tap never opens
+ * a different article.
+ */
+internal fun <T> lifestyleReadingListOf(
+    shownIds: List<T>,
+    tappedId: T,
+): LifestyleReadingList<T> {
+    val articleIds = shownIds.distinct()
+    // Looked up after removing duplicates, because they shift the articles behind them.
+    val position = articleIds.indexOf(tappedId)
+    return if (position >= 0) {
+        LifestyleReadingList(articleIds = articleIds, position = position)
+    } else {
+        LifestyleReadingList(articleIds = listOf(tappedId), position = 0)
+    }
+}
 
 class LifestyleSection(
     private val topEopLogger: TopEopLogger,
@@ -42,6 +72,10 @@
     override fun hasArticles(): Boolean =
         lifestyleArticles.collectAsStateWithLifecycle(emptyList()).value.isNotEmpty()
 
+    /**
+     * Tapping an article opens every article of the list that was drawn, starting at the tapped
+     * one, so that the reader can go on to the others without returning to the top screen.
+     */
     @Composable
     override fun content() {
         val context = LocalContext.current
@@ -59,12 +93,17 @@
                 )
             },
             onClick = { item ->
+                val readingList = lifestyleReadingListOf(
+                    shownIds = items.map { it.id },
+                    tappedId = item.id,
+                )
                 lifestyleNavigator.openArticles(
                     context = context,
-                    articleIds = listOf(item.id),
-                    position = 0,
+                    articleIds = readingList.articleIds,
+                    position = readingList.position,
                     launcherId = LauncherId.Top,
                 )
+                // Only the tapped article counts as a click, not the others opened with it.
                 topEopLogger.logLifestyleArticleClick(
                     article = EopArticleKey(item.id),
                     category = item.categoryId?.let { EopCategoryKey(it) },
